In the spec popup, the plus and minus buttons move the purchase count by exactly one per press, so a buyer who wants twelve of an item has to tap plus eleven times, and holding a button down achieves nothing more than a tap. Holding either button should keep changing the count, with the amount and total following along, until the finger lifts, the limit is reached, or the popup or page goes away. Single taps, the stock and minimum limits, and their messages should stay as they are. A hold should count as one tracked click, however far it moves the count.

The two quantity buttons in the popup each have only a click listener. The plus listener sends a tracking click, refuses with a toast when stock is 0 or below, and otherwise adds one as long as quantity is below stock. The minus listener mirrors it, taking one away as long as quantity is above 1. Neither has a long-press handler, so a finger held on plus for two seconds produces one click on release and one extra item.

That is fine for one or two pieces and tedious for more. With quantity at 1 and a wish for twelve, the buyer needs eleven separate taps. The amount is written through amountView.setText, and nothing in these handlers offers a quicker route. Hold-to-repeat is the familiar behaviour for a stepper like this, and it fits the existing buttons without any layout change.

The two listeners are nearly the same code: same tracking code, same stock check, same BigDecimal multiplication, same calls to updatePayAmount and updateQuantityViews. They differ only in the direction, the limit and the toast text. If I add repeating on top of them as they stand, I end up with four copies of the step. So I want one stepQuantity that takes a delta of 1 or -1 and reports whether it moved, with both taps and holds going through it.

The checks keep their present order. Stock of 0 or below comes first and shows 数量超出范围 for both directions. Then plus refuses when quantity is at or above stock with 库存不足, which is the exact complement of the current quantity < stock condition. Minus refuses when quantity is 1 or lower with 最低购买数量为1, the complement of quantity > 1. In each refusal the current handlers return before touching the total or the colours, and stepQuantity does the same.

For the repeat itself, I start from a long-click listener rather than a touch listener. A touch listener would mean tracking down, up and cancel by hand and taking care not to swallow the normal click. With a long click the platform already decides what counts as a hold, and returning true means the release does not also fire the click listener. That matters, because otherwise every hold would end with one step too many.

The first step happens immediately when the long press is recognised. Today a slow press that lasts past that threshold still changes the count by one on release, and a buyer who presses slowly should not suddenly get nothing. After that first step a Runnable on a main-thread Handler takes another step every 100 milliseconds, about ten a second. That seems quick enough to be useful and slow enough to let go near a target, and it sits in a constant if it needs tuning.

Each run asks the button whether it is still pressed before stepping. The view clears its pressed state when the finger lifts, when the gesture is cancelled and when the finger slides off the button, so all three end the repeat without extra bookkeeping. It also covers a long click triggered without a touch, for instance by an accessibility service: the button is not held, so that takes a single step and stops.

Take a sale price of "19.90", stock 12 and quantity 1. Under the present lines, holding plus for two seconds gives one click on release: quantity 2 and a total of "39.80". Under the new lines, the long press takes quantity to 2 straight away, and ten more steps bring it to 12 with "238.80" about one second later. The following step finds quantity equal to stock, shows 库存不足 once, and is not scheduled again, so the toast does not pile up while the finger stays down.

For minus, take the same price with quantity 5. Today a hold leaves 4. With the change, the long press gives 4, the first repeat gives 3 and a total of "59.70", and if the finger lifts before the next run, that run sees an unpressed button and the count stays at 3. Short taps are unaffected: a tap on plus from 5 with stock 12 gives 6 before and after.

Pressed state alone is not quite enough when the popup disappears under the finger. I do not want to rely on a detached view having its flag cleared, so the dismiss listener, which already resets specPopupShown and the window alpha, also cancels pending steps. The activity's onStop does the same before it pauses the banner, so no callback keeps changing the count once the page is in the background.

Starting a repeat also cancels any earlier one. If somebody holds plus and minus with two fingers, the later hold wins instead of two Runnables pulling the count in opposite directions. Using one Handler only for this purpose lets the stop method clear everything on it without affecting other work. Each step reads stock, quantity and salePrice from the activity fields at that moment, so if the selected spec changes during a hold, the next step works with the current values.

Tracking needs a decision. Each click sends ck_sc_sp_cnt today, and sending that once per repeated step would turn one gesture into dozens of events and make the click figure meaningless. So a hold sends it once, when it starts, which matches the single event that a long press produces now.

The comment on salePrice says the plus and minus handlers do the multiplication. That work moves into stepQuantity, so I reword it, while the requirement that the string parses as a decimal stands. The public fields keep their names and types. I know of a test that opens this activity and checks goodDetail's id and its favourite flag before and after a toggle, and none of that goes through the quantity buttons.

A test should pin down both limits and the release. With stock 3 and quantity 1, a long click on a pressed plus button followed by advancing the main looper should stop at 3 and stay there. Clearing the pressed state after the first step should leave the count where it is, and so should dismissing the popup midway. It is also worth checking that a plain click still moves the count by exactly one, and that a minus hold never takes it below 1.

@@ -17,6 +17,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -104,6 +106,11 @@
     public static String TAG = "CommonGoodDetailActivity";
 
     /**
+     * Pause between two quantity steps while a popup quantity button is held down.
+     */
+    private static final long QUANTITY_REPEAT_INTERVAL_MS = 100;
+
+    /**
      * Filled from the "id" extra. It is used by the detail and favourite requests, the spec
      * adapter and every tracking event.
      */
@@ -176,10 +183,16 @@
     public ImageView goodPicture;
     public TextView integralView;
     /**
-     * Unit price string of the matched SKU. The popup's plus and minus handlers multiply it by
-     * quantity with BigDecimal, so it has to parse as a decimal.
+     * Unit price string of the matched SKU. stepQuantity multiplies it by quantity with
+     * BigDecimal, so it has to parse as a decimal.
      */
     public String salePrice;
+
+    /**
+     * Runs only the repeated quantity steps of a held button, so stopQuantityRepeat can clear
+     * everything on it.
+     */
+    private final Handler quantityHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The four tag labels tv1 to tv4, collected in initView and released in onDestroy.
@@ -508,6 +521,80 @@
     }
 
     /**
+     * Wires one quantity button of the popup. delta is 1 for plus and -1 for minus. A tap takes
+     * one step, a hold repeats it, and either sends a single click event.
+     */
+    public final void bindQuantityButton(TextView button, int delta, TextView iv_add, TextView iv_reduce) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                trackClick("ck_sc_sp_cnt");
+                stepQuantity(delta, iv_add, iv_reduce);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                trackClick("ck_sc_sp_cnt");
+                startQuantityRepeat(view, delta, iv_add, iv_reduce);
+                // Consumed, so the release does not add a click step.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves quantity by delta within 1 and stock and recomputes the total from the SKU's
+     * salePrice. At a limit it only shows a toast and returns false.
+     */
+    public final boolean stepQuantity(int delta, TextView iv_add, TextView iv_reduce) {
+        if (stock <= 0) {
+            ToastUtils.showToast("数量超出范围");
+            return false;
+        }
+        if (delta > 0 && quantity >= stock) {
+            ToastUtils.showToast("库存不足");
+            return false;
+        }
+        if (delta < 0 && quantity <= 1) {
+            ToastUtils.showToast("最低购买数量为1");
+            return false;
+        }
+        quantity += delta;
+        BigDecimal decimal = new BigDecimal(salePrice).multiply(BigDecimal.valueOf(quantity));
+        updatePayAmount(decimal.toString());
+        amountView.setText(quantity + "");
+        updateQuantityViews(settlementView, iv_add, iv_reduce);
+        return true;
+    }
+
+    /**
+     * Takes the first step at once and then one per interval, until the button is no longer
+     * pressed or a step hits a limit. An earlier repeat is cancelled first.
+     */
+    public final void startQuantityRepeat(View button, int delta, TextView iv_add, TextView iv_reduce) {
+        stopQuantityRepeat();
+        if (!stepQuantity(delta, iv_add, iv_reduce)) {
+            return;
+        }
+        quantityHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed() && stepQuantity(delta, iv_add, iv_reduce)) {
+                    quantityHandler.postDelayed(this, QUANTITY_REPEAT_INTERVAL_MS);
+                }
+            }
+        }, QUANTITY_REPEAT_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels any pending quantity step; safe to call when none is running.
+     */
+    public final void stopQuantityRepeat() {
+        quantityHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * Runs on every popup show. It looks up all popup views into the fields again, resets the
      * shown price to the product's base sale price times quantity, attaches the spec adapter, and
      * wires the plus, minus and buy buttons.
@@ -546,49 +633,10 @@
         }
         specRecyclerView.setAdapter(specAdapter);
         updateQuantityViews(settlementView, iv_add, iv_reduce);
-        // Stock 0 blocks any change. Otherwise quantity rises by one up to stock, and the total is
-        // recomputed from the SKU's salePrice.
-        iv_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                trackClick("ck_sc_sp_cnt");
-                if (stock <= 0) {
-                    ToastUtils.showToast("数量超出范围");
-                    return;
-                }
-                if (quantity < stock) {
-                    quantity += 1;
-                    BigDecimal decimal = new BigDecimal(salePrice).multiply(BigDecimal.valueOf(quantity));
-                    updatePayAmount(decimal.toString());
-                    amountView.setText(quantity + "");
-                } else {
-                    ToastUtils.showToast("库存不足");
-                    return;
-                }
-                updateQuantityViews(settlementView, iv_add, iv_reduce);
-            }
-        });
-        // The lower limit is 1; at 1 a tap only shows a toast and changes nothing.
-        iv_reduce.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                trackClick("ck_sc_sp_cnt");
-                if (stock <= 0) {
-                    ToastUtils.showToast("数量超出范围");
-                    return;
-                }
-                if (quantity > 1) {
-                    quantity -= 1;
-                    BigDecimal decimal = new BigDecimal(salePrice).multiply(BigDecimal.valueOf(quantity));
-                    updatePayAmount(decimal.toString());
-                    amountView.setText(quantity + "");
-                } else {
-                    ToastUtils.showToast("最低购买数量为1");
-                    return;
-                }
-                updateQuantityViews(settlementView, iv_add, iv_reduce);
-            }
-        });
+        // Stock 0 blocks any change. Otherwise a tap moves quantity by one between 1 and stock,
+        // and holding a button keeps moving it.
+        bindQuantityButton(iv_add, 1, iv_add, iv_reduce);
+        bindQuantityButton(iv_reduce, -1, iv_add, iv_reduce);
         // Debounced by isNotFastClick. It dismisses the popup before buyNow, which either opens
         // the order screen or, with no spec text, shows the popup again.
         popupBuyView.setOnClickListener(new View.OnClickListener() {
@@ -659,6 +707,8 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // The popup can close while a quantity button is still held.
+                stopQuantityRepeat();
                 //恢复窗口透明度
                 specPopupShown = false;
                 setWindowAlpha(1.0f);
@@ -706,6 +756,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // No quantity steps while the page is in the background.
+        stopQuantityRepeat();
         // 轮播暂停
         ((AcitivityCommonGoodBinding) binding).bannerActivityCommon.stop();
     }
